The enemy AI's difficulty handling is fragile and its timing gets disturbed by its own card filter. Difficulty names are compared by reference, so a name that is equal to "Normal" or "Hard" but built at runtime quietly plays as the slow setting. On Normal, every refused card restarts the play delay, which postpones the play more than it should. Rerolling also never stops while cards keep being refused. Please make difficulty matching work by value and keep the delay running while cards are rerolled. Cap the rerolling per update so the game loop cannot stall. Requesting a new card must no longer restart the delay.

Right now `update` decides the difficulty with `difficulty == "Normal"` and `difficulty == "Hard"`. That works only while whoever sets the public `difficulty` field assigns one of these exact literals, because only then do the references match. Suppose the value comes from a menu selection, saved preferences, or string concatenation. Then it is an equal but distinct object. Both comparisons fail, and the AI keeps the default `variableWaitTime = 5000` with no card filtering. Nothing reports the mismatch. `AINormal` has the same weakness with `nextCard.cardName == "Card frenzy"` and its three siblings. If a card name were ever built rather than written as a literal, the filter would accept everything. I want all of these comparisons done by value, with the literal on the left so a null name or difficulty just reads as "no match".

The second problem is how rerolling and timing interact. On Normal, a `while (!AINormal())` loop calls `getNewCard()` until a card is accepted, and `getNewCard()` ends by setting `lastPlayedCardTime` to the current time. The play condition measures `System.nanoTime() / 1000000 - lastPlayedCardTime > waitTime`. So every refusal restarts the delay from zero, as if a card had just been played. The comment above the loop admits this, but it is not what the difficulty intends. The random delay is meant to count from the last actual play. The same timestamp is also probably what `draw` uses to decide how long the last played card stays on screen. If so, a refusal also brings the previously played card back for another stretch, even though nothing was played.

Take an example on Normal. A card is played at t=0 and the new `waitTime` comes out at 1500. At t=1200 the next card is "Small rebuild" while the enemy is at full health, so `AINormal` refuses it and a reroll happens. Today that sets `lastPlayedCardTime` to 1200, so the earliest play moves to just after 2700, and the old card probably reappears from 1200 on. Under the new lines, only an actual play sets `lastPlayedCardTime`. The reroll at 1200 leaves it at 0, and the accepted card goes out on the first update after 1500, provided the enemy can pay for it.

Third, the loop is unbounded. It ends only when `Card.getRandomCard(enemy)` happens to produce an acceptable card. With `cards` at 5, which is its usual value, "Card frenzy" is always refused. With `manaRegen` at 5 or more, both mana cards are refused, and so on. If the card pool for a given enemy ever consists mostly or entirely of refused cards, the game thread spins inside `update` and logs a refusal on every pass. I prefer a fixed number of rerolls per update. If every attempt is refused, the AI simply does not play on this update and tries again on the next one. The enemy still never plays a card that `AINormal` rejects, but the frame always finishes.

To get there, I strip the timestamp assignment out of `getNewCard()` so it only draws the next card and places it at 560, 90. `update` then records `lastPlayedCardTime` itself, from a single `now` value taken right before the play check, when `nextCard.play(GamePanel.player)` succeeds. `getNewCard()` is public, and no other file seems to call it. Its only remaining effect change is that it no longer touches the delay, which is exactly what the task asks for. The order is unchanged: the played card is remembered first, then a new one is drawn. The display timestamp after a successful play therefore ends up where it did before, give or take the time it takes to play the card and draw the next one.

The rerolling moves into a private `pickAcceptableCard` method. It loops up to `MAX_REROLLS` times (10). Each time it returns true as soon as `AINormal()` accepts `nextCard`, and otherwise logs the same "Refused to use" message and calls `getNewCard()`. After the last reroll it checks the freshly drawn card once more. In `update`, Normal calls it and returns early when it fails. Hard keeps forcing `cards = 5`, and any other name skips the filter, as today. An early return is safe because the card refill runs above it and nothing below it needs to happen on a turn without a play.

I also pull the random span out into a `getRandomWaitSpan()` method that compares by value and returns 2000 for Normal, 1 for Hard and 5000 otherwise. The values are the same as before, and so is the resulting `waitTime = randomizer.nextInt(span) + 1000`. Normal waits 1000 to 2999 ms and Hard always waits exactly 1000 ms, since `nextInt(1)` is always 0. Everything else waits 1000 to 5999 ms. The comments that explained these numbers inside `update` move with them. The comment that said each reroll restarts the delay is now false and goes away. The class header says Normal rerolls "until AINormal accepts it", so I reword it to mention the bound and that rerolling leaves the delay alone.

I considered an alternative that the code itself suggests: a second timestamp just for the play delay, leaving `getNewCard` as it is. Once the reroll reset is gone, though, that second timestamp would always equal `lastPlayedCardTime`. Both start at construction and both would be set on each play, so it would only duplicate state. I also considered turning `difficulty` into an enum. That would break any code that assigns the string, and the field is public, so I keep the string and make the comparisons robust instead.

Edge cases. A difficulty of `null` now simply plays as the slow default, because `"Normal".equals(null)` is false. Before, it also fell through, so nothing changes there. The first card from the constructor is still not filtered until the first `update`, as before. `waitTime` still starts at 0, so the first play can happen on the first update after construction when the enemy can pay. A refusal streak that hits the cap leaves a refused card in `nextCard`. It is checked again at the start of the next update before any play, so it cannot slip through.

A test should pin down several things. A difficulty built at runtime, for instance with `new String("Normal")`, must select the Normal span and the filter. A refusal must not move `lastPlayedCardTime`. With an enemy whose card source only ever yields refused cards, `update` must return after a bounded number of `getRandomCard` calls without playing. Hard must keep producing a `waitTime` of exactly 1000 after each play.

@@ -1,7 +1,9 @@
 /*
  * Plays the enemy side. It keeps a card count that refills over time and one random next card,
  * which it plays against GamePanel.player once a random delay has passed and the enemy can pay for
- * it. On "Normal" the next card is rerolled until AINormal accepts it. Times are milliseconds from
+ * it. On "Normal" the next card is rerolled, at most MAX_REROLLS times per update, until AINormal
+ * accepts it; rerolling does not restart the play delay. Difficulty and card names are compared by
+ * value. Times are milliseconds from
  * System.nanoTime() / 1000000.
  */
 package se.dralarex.cardgame;
@@ -16,6 +18,8 @@
 	private int waitTime;
 	private long lastPlayedCardTime;
 	private long lastRecievedCardTime;
+	// How many times update may reroll a refused card before giving up until the next update.
+	private static final int MAX_REROLLS = 10;
 	private Random randomizer;
 	public Card lastPlayedCard;
 	public Card nextCard;
@@ -43,27 +47,23 @@
 			}
 		}
 
-		int variableWaitTime = 5000;
-        if (difficulty == "Normal") {
-            // Each reroll runs getNewCard, which also restarts the play delay.
-            while (!AINormal()) {
-                Log.i("AI", "Refused to use " + nextCard.cardName);
-                getNewCard();
-            }
-            variableWaitTime = 2000;
-        } else if (difficulty == "Hard") {
-            cards = 5;
-            // nextInt needs a bound above 0; 1 adds nothing, so Hard always waits 1000 ms.
-            variableWaitTime = 1;
-        }
+		if ("Hard".equals(difficulty)) {
+			cards = 5;
+		} else if ("Normal".equals(difficulty) && !pickAcceptableCard()) {
+			// Every reroll this update was refused; try again on the next update instead of
+			// playing a wasteful card or holding up the game loop.
+			return;
+		}
 
-        if (System.nanoTime() / 1000000 - lastPlayedCardTime > waitTime
-                && cards > 0
-                && nextCard.play(GamePanel.player)) {
+		long now = System.nanoTime() / 1000000;
+		if (now - lastPlayedCardTime > waitTime
+				&& cards > 0
+				&& nextCard.play(GamePanel.player)) {
 			lastPlayedCard = nextCard;
+			// Only an actual play restarts the delay; rerolls leave it running.
+			lastPlayedCardTime = now;
 			getNewCard();
-			// On Normal, nextInt(2000) gives 0 to 1999, so the next wait is 1000 to 2999 ms.
-			waitTime = randomizer.nextInt(variableWaitTime) + 1000;
+			waitTime = randomizer.nextInt(getRandomWaitSpan()) + 1000;
 			cards--;
 		}
 	}
@@ -79,7 +79,36 @@
 		nextCard = Card.getRandomCard(enemy);
 		nextCard.x = 560;
 		nextCard.y = 90;
-		lastPlayedCardTime = System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * Rerolls nextCard until AINormal accepts it, at most MAX_REROLLS times. Returns false if the
+	 * card left in nextCard is still refused.
+	 */
+	private boolean pickAcceptableCard() {
+		for (int i = 0; i < MAX_REROLLS; i++) {
+			if (AINormal()) {
+				return true;
+			}
+			Log.i("AI", "Refused to use " + nextCard.cardName);
+			getNewCard();
+		}
+		return AINormal();
+	}
+
+	/**
+	 * Bound for the random part of the delay between plays; the wait is nextInt(bound) + 1000.
+	 * Any difficulty other than "Normal" or "Hard" uses the slowest setting.
+	 */
+	private int getRandomWaitSpan() {
+		if ("Normal".equals(difficulty)) {
+			// nextInt(2000) gives 0 to 1999, so the next wait is 1000 to 2999 ms.
+			return 2000;
+		} else if ("Hard".equals(difficulty)) {
+			// nextInt needs a bound above 0; 1 adds nothing, so Hard always waits 1000 ms.
+			return 1;
+		}
+		return 5000;
 	}
 
     /**
@@ -89,13 +118,13 @@
     public boolean AINormal() {
         boolean ret = true;
 
-        if (nextCard.cardName == "Card frenzy" && cards >= 3) {
+        if ("Card frenzy".equals(nextCard.cardName) && cards >= 3) {
             ret = false;
-        } else if (nextCard.cardName == "Small rebuild" && enemy.maxHp - enemy.hp < 3) {
+        } else if ("Small rebuild".equals(nextCard.cardName) && enemy.maxHp - enemy.hp < 3) {
             ret = false;
-        } else if (nextCard.cardName == "Minor mana regen" && enemy.manaRegen >= 5) {
+        } else if ("Minor mana regen".equals(nextCard.cardName) && enemy.manaRegen >= 5) {
             ret = false;
-        } else if (nextCard.cardName == "Mana regen boost" && enemy.manaRegen >= 5) {
+        } else if ("Mana regen boost".equals(nextCard.cardName) && enemy.manaRegen >= 5) {
             ret = false;
         }
 
